The shop detail reply only carries raw fields, so every screen that shows goods has to add up and format prices itself. Because prices are doubles, a plain sum of 0.1 and 0.2 shows as 0.30000000000000004. Finding one item by its id, or just counting items, also means walking a list that may be null. The shop data should be able to give its goods count, look up an item by id and give an exact total. Each item should give its price as two-decimal text that looks the same whatever the device locale.

Today the class is a plain holder for the shop detail reply. The outer object wraps a nullable `data`. `DataEntity` holds the shop's text fields and a `commodityList`, and each `CommodityListEntity` holds an id, a name, a picture and a `commodityprice` stored as a double. The header comment says outright that nothing in the class computes or checks any value. Two of the field comments pass the work on to callers: the list comment says code that loops over it must guard against both null and empty, and the price comment warns that adding 0.1 and 0.2 gives 0.30000000000000004 and that callers should format before showing a total.

Those comments describe the gap. Each of them asks the code that uses the bean to deal with a property of the bean's own data. The detail activity keeps a list of `StoreGoodsBean.DataEntity.CommodityListEntity` and reads `o.getData()`. The goods adapter gets one item per row. Both probably turn `commodityprice` into text on their own, and any screen that shows a total has to repeat the sum and the rounding. The knowledge of how to handle this reply's goods belongs next to the fields, so I am adding a small goods summary to the bean itself.

On `DataEntity` I am adding four operations. `commodityCount()` returns the list size, or 0 when the list is null. `findCommodity(int)` walks the list and returns the first item whose `getCommodityid()` matches. It returns null when the list is null or holds no such id, and it skips null entries. `totalPrice()` adds every item's price as a `BigDecimal` and starts from `BigDecimal.ZERO`, so an empty or null list gives zero. `formattedTotalPrice()` rounds that total half up to two decimals and returns `toPlainString()`. On `CommodityListEntity` I am adding `priceAsDecimal()`, which is `BigDecimal.valueOf(commodityprice)`, and `formattedPrice()`, which applies the same two-decimal rounding. The outer class gets one private `PRICE_SCALE` constant set to 2, so the item and the total cannot drift apart in how many decimals they show.

I use `BigDecimal.valueOf` on purpose and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, and would bring back the error I am trying to remove. Summing those decimals gives exact results for any price the server sent with a few decimals.

An example with two goods priced 0.1 and 0.2: today a caller that adds `getCommodityprice()` values gets 0.30000000000000004, and showing that needs caller-side formatting. With the new lines, `totalPrice()` is 0.3 and `formattedTotalPrice()` is "0.30". A single item priced 12.5 gives "12.50" from `formattedPrice()`. One priced 9.999 rounds half up to "10.00". An empty or null list gives a count of 0, a null from `findCommodity`, and "0.00" as the formatted total.

I considered changing the field itself to `BigDecimal`. The reply is mapped from JSON into these fields by the network layer, and the adapter and activity probably call `getCommodityprice()` expecting a double. Changing the type would touch the mapping and every reader. Leaving `commodityprice`, its getter and its setter exactly as they are keeps every present caller working, and the new methods are only extra ways to read the same value.

I also avoided `String.format("%.2f", …)`. Its output follows the default locale, so on a device set to a locale with a comma decimal separator it would print "12,50". `toPlainString()` on a scaled `BigDecimal` always gives a dot and never switches to exponent form. That matters because these strings probably end up next to other fixed text on the shop page.

Naming matters because of the JSON mapping. The new methods deliberately have no `get` or `is` prefix. Bean-style JSON libraries can treat any `getX()` as a property when they serialize, and a `getTotalPrice()` would then appear in output or clash with a field of that name in a later reply. Names like `totalPrice()` and `commodityCount()` stay out of that path. `PRICE_SCALE` is static, so field-based mappers ignore it and it adds nothing to the stored shape of the reply.

Null entries inside the list are possible when a reply has a stray `null` element. I skip them in both `findCommodity` and `totalPrice`, so they count as nothing and do not throw. `commodityCount()` still reports the raw list size, including such entries, because that is what the adapter would be handed. The one case the new methods do not cover is a non-finite price: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON number cannot carry those, so I leave that as it is and do not invent a fallback value.

Several comments become false and need mending. The header must no longer say that nothing here computes any value; it should say the shop can count, look up and total its goods and that each item can format its price, while the stored values are never changed. The list comment should name the new methods that already handle null and empty, and keep the warning for code that loops over the list itself. The price comment should keep its 0.1 plus 0.2 example and point readers to `formattedPrice()` and `totalPrice()` instead of asking them to format by hand. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing a caller does today changes. `getData()`, every existing getter and setter, the nesting that makes outside code write `StoreGoodsBean.DataEntity.CommodityListEntity`, and the field names all stay as they are. The adapter's `BaseQuickAdapter` type argument and the activity's list declaration compile untouched. Moving them onto the new formatting is a later, separate step.

A test should pin down these cases. Prices 0.1 and 0.2 must total exactly 0.3 and format as "0.30". 9.999 must format as "10.00" and 12.5 as "12.50". A null list must give a count of 0, a null from `findCommodity` and a total of "0.00". A list with a null entry between two items must total only the two items and still find the second one by id. The formatted strings must contain a dot even when the default locale is switched to one that uses a comma.

@@ -1,16 +1,25 @@
 /*
  * Holds the reply for one shop's detail page: a data object with the shop's name, cover,
  * description, address and phone, plus its goods list, each item with id, name, picture and price.
- * The page reads data first, then walks commodityList; nothing here computes or checks any value.
+ * The page reads data first, then walks commodityList. Besides the plain fields, the shop can
+ * count its goods, find one by id and add up their prices exactly, and each item can give its
+ * price as text with two decimals; the stored values are never changed.
  */
 package com.velvitor.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 店铺详情：整个回复，data 是店铺信息和它的商品列表。
  */
 public class StoreGoodsBean {
+
+    /**
+     * Decimals shown for every price and total, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Null until set and null when the reply carries no data; check it before reading the shop or
@@ -34,7 +43,8 @@
         private String address;
         private String userphone;
         /**
-         * Can be null as well as empty, so code that loops over it must guard both cases.
+         * Can be null as well as empty. commodityCount(), findCommodity() and totalPrice() handle
+         * both cases; code that loops over it directly must still guard both.
          */
         private List<CommodityListEntity> commodityList;
 
@@ -84,6 +94,53 @@
 
         public void setCommodityList(List<CommodityListEntity> commodityList) {
             this.commodityList = commodityList;
+        }
+
+        /**
+         * Number of goods in the list; 0 when commodityList is null or empty.
+         */
+        public int commodityCount() {
+            return commodityList == null ? 0 : commodityList.size();
+        }
+
+        /**
+         * The goods item with the given commodityid, or null when the list is null or holds no such
+         * item. Null entries in the list are skipped.
+         */
+        public CommodityListEntity findCommodity(int commodityid) {
+            if (commodityList == null) {
+                return null;
+            }
+            for (CommodityListEntity item : commodityList) {
+                if (item != null && item.getCommodityid() == commodityid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of all goods prices, added as decimals so 0.1 and 0.2 give exactly 0.3; zero when the
+         * list is null or empty. Null entries count as nothing.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commodityList == null) {
+                return total;
+            }
+            for (CommodityListEntity item : commodityList) {
+                if (item != null) {
+                    total = total.add(item.priceAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * totalPrice() rounded half up to two decimals, as text such as "0.30".
+         */
+        public String formattedTotalPrice() {
+            return totalPrice().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -96,8 +153,9 @@
             private String commodityname;
             private String commoditypicture;
             /**
-             * Stored as a double, so adding prices such as 0.1 and 0.2 gives 0.30000000000000004;
-             * format to the wanted decimals before showing a total.
+             * Stored as a double, so adding prices such as 0.1 and 0.2 directly gives
+             * 0.30000000000000004; use formattedPrice() or the shop's totalPrice() for display
+             * and totals instead.
              */
             private double commodityprice;
 
@@ -132,6 +190,22 @@
             public void setCommodityprice(double commodityprice) {
                 this.commodityprice = commodityprice;
             }
+
+            /**
+             * The price as a decimal built from its shortest text form, so 0.1 stays 0.1 and sums
+             * of such values carry no binary rounding error.
+             */
+            public BigDecimal priceAsDecimal() {
+                return BigDecimal.valueOf(commodityprice);
+            }
+
+            /**
+             * The price rounded half up to two decimals, as text such as "12.50", with a dot
+             * whatever the device locale.
+             */
+            public String formattedPrice() {
+                return priceAsDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
